The ArrangeAction tests leave several parts of the action's rule unchecked. A bend selected on its own, a port selected on its own, an edge selected together with labels, and running the action twice are never tried. The graph also has only one port, so "select every port" cannot be told apart from "keep the selected port". On the table side, only the switch from rows to columns is checked, not the switch back. Please widen the coverage so that each of these cases, and the reverse table switch, is pinned down by a test.

The fixture builds two nodes, one edge between them with a bend at (40, 40), an edge label, a node label and a single port on node a. The constructor attaches the labels and the port so that the action walks over them. Each test selects a few elements, fires the action through actionPerformed with the view as source, and asserts the resulting selection. The class comment states the rule: ArrangeAction selects every element of the kind that is selected and deselects the others.

The existing cases establish a few facts. A node beats an edge label. Bends are grouped with nodes. An edge beats a node. A node label beats a port, and that choice selects both label kinds. The table test shows that a selected node wins over a marked row. It also shows that with an empty selection the FLAG_COMBINED mask marks every row, including the nested sub, while FLAG_EIGHTH in both mask and flags marks columns and clears the row marks.

That leaves real gaps. The clearest one concerns ports. With only one port in the graph, the rule "select every element of the port kind" cannot be observed, because selecting that port and keeping it gives the same picture as selecting all ports. To make this checkable, I give the graph a second port, otherPort, attached to the cell of b. The constructor comment that speaks of "the port" then becomes false and needs to say "the ports". The header comment that lists the fixture also needs to mention two ports, one on each node.

A second port changes what the existing tests can see, so I tighten them where it matters, without loosening anything. In the node test, the assertFalse that already rules out port also rules out otherPort. In the label part of the second test, the final assertFalse currently checks port and ab. It now also checks otherPort, so that the label kind drops every port, not just the one that was selected. It also checks a, b and bend, so that nodes and bends stay out after the label run. For that last check the example is simple: after the edge run, a, b and bend are already deselected, and the label run must not bring them back.

Then the new cases. A bend alone should, by the grouping the first test demonstrates, count as the node kind. Selecting only bend and running should leave a, b and bend selected and everything else off. Today no test selects a bend as the seed; the first test only shows that bends follow when a node is the seed. This pins the grouping in both directions.

A port alone is the case the second port exists for. Selecting only port on a, the expected outcome is port and otherPort both selected, and nodes, the bend, the edge and both labels off. Under the present fixture the same run would only show port selected, which says nothing about the rule. With the new fixture, otherPort being selected afterwards is the observable proof.

Edge against labels is not covered directly. The existing tests show edge over node and node over edge label, so edge over labels probably follows from an ordering. An ordering is exactly the kind of assumption that a refactor of the action could quietly break, which is why I want it spelled out rather than left to inference. With ab, edgeLabel and nodeLabel selected, the expected result is ab selected and both labels cleared.

Running the action twice should change nothing the second time. Starting from only edgeLabel selected, the first run gives both labels selected. A second run on the same ArrangeAction instance should give the same result, with a, b, bend, ab, port and otherPort all off. Reusing the instance matters, because the table test already reuses one action across runs with different masks. Any state the action keeps between runs would show up here.

On the table side, the last step sets FLAG_EIGHTH in mask and flags and checks that columns are marked and rows cleared. The opposite direction is not checked. Keeping FLAG_EIGHTH in the mask but setting the flags to 0 should, by the same reading of mask and flags, select rows again. Afterwards row, sub and other should be removable, and column and subColumn should have their marks cleared. This matters because the earlier step proves the action clears marks of the other dimension only when moving from rows to columns. A bug that cleared rows but never cleared columns would pass today.

I consider putting the new selection cases into the existing tests as extra phases, the way the second test already runs twice. I prefer separate methods. The field comment notes that JUnit builds a fresh instance per test, so each case starts from the untouched graph and cannot inherit leftover selection. A failing case also names itself. The table reversal, on the other hand, belongs in the existing table test, because it depends on the action and table state built there.

Beyond the two comments I mend, the class Javadoc states only the selection rule. Since the table test shows a second duty, I extend it with a clause about marking table rows or columns when nothing is selected. All calls in the new code are ones the file already makes: setSelected, isSelected, setFlags, isRemovable, getCell, addPort and the run helper. The only new element is the otherPort field. Nothing outside the test class is touched, and no existing assertion is weakened or removed.

@@ -1,10 +1,11 @@
 /*
  * Checks how ArrangeAction changes the selection of a small graph: two nodes, one edge with a bend
- * at (40, 40), an edge label, a node label and a port. Each test selects some elements, runs the
- * action through actionPerformed with the view as the event source, then asserts which elements
- * are selected. The last test gives node a a table realizer and shows that, with nothing selected,
- * the action marks table rows or columns as removable instead, depending on the mask and flags
- * set.
+ * at (40, 40), an edge label, a node label and two ports, one on each node. Each test selects some
+ * elements, runs the action through actionPerformed with the view as the event source, then
+ * asserts which elements are selected. Separate tests seed the selection with a bend alone, a port
+ * alone, an edge together with labels, and run the action twice. The last test gives node a a
+ * table realizer and shows that, with nothing selected, the action marks table rows or columns as
+ * removable instead, depending on the mask and flags set, switching both ways.
  */
 package app.editor;
 
@@ -21,7 +22,10 @@
 import java.awt.event.ActionEvent;
 import org.junit.Test;
 
-/** ArrangeAction selects every element of the kind that is selected and deselects the others. */
+/**
+ * ArrangeAction selects every element of the kind that is selected and deselects the others; with
+ * nothing selected it marks table rows or columns as removable instead.
+ */
 public class ArrangeActionTest {
 	/**
 	 * JUnit builds a new instance for each test method, so every test starts from this freshly
@@ -35,13 +39,15 @@
 	private final EdgeLabel edgeLabel = new EdgeLabel();
 	private final NodeLabel nodeLabel = new NodeLabel();
 	private final EdgePort port = new EdgePort();
+	private final EdgePort otherPort = new EdgePort();
 
 	public ArrangeActionTest() {
-		// The labels and the port are attached here so they are elements of the graph the action
+		// The labels and the ports are attached here so they are elements of the graph the action
 		// walks over.
 		graph.getRealizer(ab).addLabel(edgeLabel);
 		graph.getCell(b).addLabel(nodeLabel);
 		graph.getCell(a).addPort(port);
+		graph.getCell(b).addPort(otherPort);
 	}
 
 	private void run(ArrangeAction action) {
@@ -56,7 +62,8 @@
 		graph.setSelected(edgeLabel, true);
 		run(new ArrangeAction());
 		assertTrue(graph.isSelected(a) && graph.isSelected(b) && graph.isSelected(bend));
-		assertFalse(graph.isSelected(ab) || graph.isSelected(edgeLabel) || graph.isSelected(nodeLabel) || graph.isSelected(port));
+		assertFalse(graph.isSelected(ab) || graph.isSelected(edgeLabel) || graph.isSelected(nodeLabel) || graph.isSelected(port)
+				|| graph.isSelected(otherPort));
 	}
 
 	@Test
@@ -74,7 +81,51 @@
 		graph.setSelected(nodeLabel, true);
 		run(new ArrangeAction());
 		assertTrue(graph.isSelected(edgeLabel) && graph.isSelected(nodeLabel));
-		assertFalse(graph.isSelected(port) || graph.isSelected(ab));
+		assertFalse(graph.isSelected(port) || graph.isSelected(otherPort) || graph.isSelected(ab));
+		assertFalse(graph.isSelected(a) || graph.isSelected(b) || graph.isSelected(bend));
+	}
+
+	@Test
+	public void aSelectedBendSelectsAllNodesAndBends() {
+		// A bend on its own counts as the node kind, so both nodes join it.
+		graph.setSelected(bend, true);
+		run(new ArrangeAction());
+		assertTrue(graph.isSelected(a) && graph.isSelected(b) && graph.isSelected(bend));
+		assertFalse(graph.isSelected(ab) || graph.isSelected(edgeLabel) || graph.isSelected(nodeLabel));
+		assertFalse(graph.isSelected(port) || graph.isSelected(otherPort));
+	}
+
+	@Test
+	public void aSelectedPortSelectsEveryPortOnEveryNode() {
+		// Only the port on a is selected; the one on b must join it, and nothing else.
+		graph.setSelected(port, true);
+		run(new ArrangeAction());
+		assertTrue(graph.isSelected(port) && graph.isSelected(otherPort));
+		assertFalse(graph.isSelected(a) || graph.isSelected(b) || graph.isSelected(bend) || graph.isSelected(ab));
+		assertFalse(graph.isSelected(edgeLabel) || graph.isSelected(nodeLabel));
+	}
+
+	@Test
+	public void aSelectedEdgeWinsOverLabels() {
+		// An edge together with both label kinds: the edge wins and the labels are dropped.
+		graph.setSelected(ab, true);
+		graph.setSelected(edgeLabel, true);
+		graph.setSelected(nodeLabel, true);
+		run(new ArrangeAction());
+		assertTrue(graph.isSelected(ab));
+		assertFalse(graph.isSelected(edgeLabel) || graph.isSelected(nodeLabel));
+	}
+
+	@Test
+	public void runningTwiceKeepsTheSameSelection() {
+		// The same action instance run again on its own result must change nothing.
+		graph.setSelected(edgeLabel, true);
+		ArrangeAction action = new ArrangeAction();
+		run(action);
+		run(action);
+		assertTrue(graph.isSelected(edgeLabel) && graph.isSelected(nodeLabel));
+		assertFalse(graph.isSelected(a) || graph.isSelected(b) || graph.isSelected(bend) || graph.isSelected(ab));
+		assertFalse(graph.isSelected(port) || graph.isSelected(otherPort));
 	}
 
 	@Test
@@ -113,5 +164,12 @@
 		run(action);
 		assertTrue(column.isRemovable() && subColumn.isRemovable());
 		assertFalse(row.isRemovable() || sub.isRemovable() || other.isRemovable());
+
+		// Clearing the flag while the mask still holds FLAG_EIGHTH switches the marking back to
+		// rows and clears the column marks.
+		action.setFlags(0);
+		run(action);
+		assertTrue(row.isRemovable() && sub.isRemovable() && other.isRemovable());
+		assertFalse(column.isRemovable() || subColumn.isRemovable() || graph.isSelected(a));
 	}
 }
